Every article request in the course fragment has to set the refresh flag by hand just before asking for data. That pair of statements is repeated for pull-to-refresh, load-more and resume, and nothing enforces it. Make each request state its mode explicitly, without changing behaviour.

Today getData takes no argument and reads the isRefresh property to decide whether to call setPage(1) on binding.srRefresh. All three places that call it, namely refresh, loadmore and onResume, therefore assign isRefresh first and call getData on the next line. The assignment is really an input to the request, but it is passed through a mutable property. A caller that forgets it silently inherits the mode of the previous request: a new load-more path without the assignment, run after a refresh, would go back to page 1.

I give getData a refresh parameter and let it store that value in isRefresh before anything else. Each caller then shrinks to one call, and the compiler rejects a call that does not choose a mode. I considered dropping the property and using only the parameter, but the comment in onResume says the result replaces the adapter's data because isRefresh is set, so the flag probably still has to be there when the result arrives. The property is also public, so I leave its name, type and initial value of false alone. getData is private, so changing its signature cannot affect other classes. MultiTargetObserver calls onArticleListChanged with a list, and that call is not affected either.

The order of effects stays the same. With srRefresh at page 3, a pull-to-refresh sets isRefresh to true and then the page to 1, both now and afterwards. A load-more at page 3 sets isRefresh to false and skips setPage(1), so the page stays 3 in both versions. In loadmore the assignment currently sits inside the try block, and it still runs there because the whole call does.

The comment in onResume remains correct, since the call still requests page 1 with isRefresh set. A test should pin down that a refresh and a resume both leave isRefresh true and the page at 1, and that a load-more following either of them leaves isRefresh false and does not reset the page.

@@ -43,7 +43,13 @@
     var mLayoutManager: FullyLinearLayoutManager = FullyLinearLayoutManager(activity)
     var dataList: List<FundArticleDto>? = null
     var isRefresh = false
-    private fun getData() {
+
+    /**
+     * Requests articles, either reloading from the first page or loading more. The mode is stored
+     * in isRefresh because onArticleListChanged needs it when the result is delivered.
+     */
+    private fun getData(refresh: Boolean) {
+        isRefresh = refresh
         // A refresh resets the page to 1 before it is copied into the view model, so it reloads
         // the first page. Load-more sends whatever page srRefresh holds.
         if (isRefresh) binding.srRefresh.setPage(1) // 刷新
@@ -66,15 +72,13 @@
         DeviceUtils.showLoading(activity)
         binding.srRefresh.setOnAutoListenner(object : SwipRecycle.AutoLoadListener {
             override fun refresh(layout: SwipeRefreshLayout) {
-                isRefresh = true
-                getData()
+                getData(refresh = true)
             }
 
 
             override fun loadmore(layout: SwipeRefreshLayout) {
                 try {
-                    isRefresh = false
-                    getData()
+                    getData(refresh = false)
                 } catch (e: Exception) {
                 }
             }
@@ -107,8 +111,7 @@
         super.onResume()
         // Each resume requests page 1 with isRefresh set. The result then replaces the adapter's
         // data rather than appending to it.
-        isRefresh = true
-        getData()
+        getData(refresh = true)
     }
 
     fun initView() {
